Tapping an image in the review girl list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without binding them again, so taps report stale indices. A tap on a row that is being animated out can report an index that no longer exists. Taps should always report the row's current position in the adapter, and taps on a row that has no position should be ignored.

Right now onBindViewHolder attaches a fresh View.OnClickListener to holder.image on every bind. That listener captures the final int position parameter of that bind call. When the image is tapped, the listener forwards that captured number to itemClickListener.onItemClick. The number is therefore only as fresh as the last bind, and RecyclerView does not promise to rebind a row just because its index changed.

This matters because of how the structural notify calls work. When a caller removes the first bean from the list and calls notifyItemRemoved(0), RecyclerView offsets the existing holders by one. It does not call onBindViewHolder for them again. Take a list of five beans. Under the present lines, the row that now sits at index 0 still holds a listener that says 1. A caller that does list.get(1) in onItemClick opens the bean that used to be third. Inserting at the top fails the same way in the other direction. Removing the last of five rows goes further: a tap on it during the removal animation still reports 4, while the list has only four entries, so the caller probably fails with an index error.

The fix is to ask the holder for its position when the tap happens instead of remembering it. holder.getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged has been called and no layout has run yet. In the five-bean example, the shifted row then reports 0 and the caller gets the bean the user actually sees. The row being removed reports NO_POSITION, and I drop that tap rather than guess.

Once the listener no longer depends on the bind's position, it no longer needs to be created per bind. I move it into onCreateViewHolder, where it is attached once per holder, and the holder is kept in a final local so the anonymous class can reach it. That also means scrolling stops allocating a listener for every bound row. I keep the null check on itemClickListener and do it at tap time. A listener supplied through setOnItemClickListener after the rows exist is still picked up, as it is today. The alternative of keeping the per-bind listener and only swapping in getAdapterPosition would also work. But it would keep rebuilding the same object for no reason, and the holder would have to be made final in the bind signature just to be captured.

onBindViewHolder keeps reading list.get(position) for the Glide request. That use of position is correct, because binding always happens with the current index. The parameter no longer needs to be final, so I drop the modifier. The Glide call, including the "" prefix that turns a null URL into "null" and the shared placeholder and error drawable, stays exactly as it is together with its comment. The comment that described attaching a listener on each bind and capturing that bind's position becomes false, so it goes. A new comment in onCreateViewHolder explains the one-time attach and the lookup at tap time. The class header comment also promises the position of the tapped row, so I sharpen it to say the position is the row's current one and that taps on a row without a position are ignored.

Nothing else changes for callers. setOnItemClickListener keeps its signature, and onItemClick still receives the image view and an int. For a list that is only ever replaced wholesale and rebound, the reported numbers are identical to today. The visible differences are correct indices after item-level notifications, and silence instead of a bogus index during removals or before the next layout after notifyDataSetChanged.

A test should bind five beans, tap row 2 and expect 2. It should then remove item 0 with notifyItemRemoved, let layout run, tap the row showing the former third bean and expect 1 where today it reports 2. A second case should remove the last item and tap its holder before the animation ends. That tap should produce no callback at all. A third case should set the listener only after binding and check that taps still arrive, and that taps with no listener set do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows GirlBean images in a RecyclerView, one image per row, loaded with Glide. Taps on an image
- * are forwarded to an optional ItemClickListener with the position of that row. A null list is
- * reported as zero rows.
+ * are forwarded to an optional ItemClickListener with the position that row holds in the adapter
+ * at the time of the tap; taps on a row that currently has no position (for example one being
+ * removed) are ignored. A null list is reported as zero rows.
  */
 package com.callarex.qx.activity.review.adapter;
 
@@ -40,11 +41,30 @@
 
     @Override
     public ReviewGirlHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ReviewGirlHolder(inflater.inflate(R.layout.item_review_girl_list_layout, viewGroup, false));
+        final ReviewGirlHolder holder = new ReviewGirlHolder(inflater.inflate(R.layout.item_review_girl_list_layout, viewGroup, false));
+        // Attached once per holder. The row is looked up when the tap happens, so a holder that
+        // has been shifted by inserts or removals since its last bind still reports where it is
+        // now. Taps do nothing until setOnItemClickListener has supplied a listener.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed, or after the data set changed
+                // and no layout has run yet; no row can be named then.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClickListener.onItemClick(v,position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ReviewGirlHolder holder, final int position) {
+    public void onBindViewHolder(ReviewGirlHolder holder, int position) {
         GirlBean bean = list.get(position);
         // Prefixing "" makes the URL a String, so a null URL becomes the text "null". The
         // placeholder and error share the default image.
@@ -52,16 +72,6 @@
                 .asBitmap()
                 .placeholder(R.drawable.ico_default_img_lod)
                 .error(R.drawable.ico_default_img_lod).into(holder.image);
-        // Attached on each bind, capturing the position of that bind. Taps do nothing until
-        // setOnItemClickListener has supplied a listener.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
